A user profile can only hand out its raw fields, so every screen that shows a person has to put the name together itself and handle missing or blank parts each time. Let a profile supply two ready texts. One is the person's name, falling back to the email when neither first nor last name is filled in. The other is designation and organisation, separated by a comma and a space. Missing or blank parts should leave no stray separators or spaces, and a text with nothing to show should be null. JSON and parcel contents must stay as they are.

The record is a plain carrier today. Its constructor ends with email, a nullable string that defaults to null, and the class body goes straight on to the CREATOR companion. Nothing there turns the fields into something a person can read. Whoever wants a name on a row has to take firstName and lastName and decide what to do when one is absent, and the same goes for designation and organisationName.

That decision is easy to get wrong in Kotlin. A string template over a first name of "Ana" and a null last name yields "Ana null", and an empty last name yields "Ana" with a trailing space. The record knows which of its values may be missing, so the rule belongs here, once. I want two texts: displayName for the person and affiliation for the role and organisation.

Both texts follow the same rule, so I put it in one private helper, joinPresent, inside the companion. It trims each part, drops those that are null or empty after trimming, joins the rest with the given separator and returns null if nothing is left. Writing the null checks out in each function would also work, but two optional parts already make four cases, and the two functions could then drift apart on what counts as blank. A private helper in CREATOR is reachable from the enclosing class and adds nothing to what other code can call.

I make the texts functions rather than stored properties. Another constructor property would become part of the record's equality and would raise the question of whether it has to travel through the parcel. A computed property would avoid that, but it would produce a getter, and a mapper that looks at getters could pick it up as an extra JSON key. The binding is probably by field, given the @field:JsonKey annotation on email, but a function named displayName keeps me from depending on that.

Some values make the behaviour concrete. With firstName "Ana", lastName null and email "ana@example.org", the present record offers only those three values; displayName gives "Ana". With firstName "  ", lastName null and the same email, the helper returns null for the names and the fallback gives "ana@example.org". With designation "Engineer" and organisationName "City Library", affiliation gives "Engineer, City Library"; with a null designation it gives "City Library", with no leading comma.

The edge cases are mostly about emptiness. A profile with no usable name and no usable email gets null from displayName, not an empty string, so a caller can choose its own placeholder with an elvis operator. The email goes through the same helper, so a blank address counts as missing too. Only the ends of each part are trimmed; spaces inside a name such as "Mary Jane" stay. Affiliation has no fallback, because an email says nothing about a role.

The parcel layout must not move. ExhibitorItem reads a presence flag and then calls UsersItem.CREATOR.createFromParcel, so an additional value written here would shift everything read after it. Since both texts can be worked out again from the fields, there is no reason to write them, and I say so in the comment above writeToParcel, where someone might otherwise think they were forgotten. The opening comment describes the class only as a record that is bound to JSON keys and travels through a Parcel, so it gets a sentence about the display texts as well.

Tests should pin down displayName with both names, with only one, with blank names plus an email, and with nothing at all, where null is expected. Affiliation needs both parts, each part alone, and neither. One case with padding around the values should show that the ends are trimmed before joining. A parcel round trip that compares both texts before and after would confirm that they survive without being written.

@@ -2,6 +2,9 @@
  * Holds one user profile record, with each field bound to a JSON key through JsonKey, and lets it
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, so moving or adding a field in one needs the same change in the other.
+ *
+ * The record also offers its name and affiliation as text ready for display. Both are worked out
+ * from the fields on each call and are never stored.
  */
 package com.torritra.models.profile
 
@@ -45,6 +48,24 @@
     val email: String? = null
 ) : Parcelable {
 
+    /**
+     * The name to show for this user: first and last name, or whichever of the two is filled in.
+     * The email stands in when both are missing or blank. Null when there is no email either.
+     */
+    fun displayName(): String? {
+        return joinPresent(NAME_SEPARATOR, firstName, lastName)
+            ?: joinPresent(NAME_SEPARATOR, email)
+    }
+
+    /**
+     * The designation and organisation to show for this user, for example
+     * "Engineer, City Library". Only one of them appears when the other is missing or blank, and
+     * the result is null when both are.
+     */
+    fun affiliation(): String? {
+        return joinPresent(AFFILIATION_SEPARATOR, designation, organisationName)
+    }
+
     companion object CREATOR : Parcelable.Creator<UsersItem> {
         override fun createFromParcel(parcel: Parcel): UsersItem {
             // Arguments are evaluated left to right in the order writeToParcel wrote them. Each
@@ -71,6 +92,20 @@
         override fun newArray(size: Int): Array<UsersItem?> {
             return arrayOfNulls(size)
         }
+
+        private const val NAME_SEPARATOR = " "
+        private const val AFFILIATION_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts, leaving out those that are null or blank. Null when none remain.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator)
+                .takeIf { text -> text.isNotEmpty() }
+        }
     }
 
     /**
@@ -80,7 +115,8 @@
         return 0
     }
 
-    // Nullable numbers and objects are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable numbers and objects are preceded by a presence flag (0 = null, 1 = present).
+    // displayName and affiliation are not written, since the reader can work them out again.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, accessType 3 writes 1 then 3, while null writes only 0, so the reader skips
         // the value.
